The saved-address screen can get stuck on the wrong state, or crash, as fresh responses arrive. When the server reports an error status in the my-address flow, only the first address is dropped from the list, and an already empty list throws. Once the screen has switched to its empty-address look, a later successful load with addresses never switches it back. A successful but empty list shows a blank list instead of the empty look. The scroll target can also point past the end of a shorter list. The screen should always reflect the latest response.

The observer is attached with a new instance for every fetch, as in `addressViewModel.getUserAddresses(params).observe(this, new AddressListObserver(this, params))`. The activity's fields therefore outlive each observer: `addresses`, `addressAdapter`, the visibility of `confirmAddressLayout` and `emptyAddressLayout`, and `selectedPosition`. Each response has to leave those fields in a state that matches it, not just patch on top of whatever the last response did. The current SUCCESS branch does not manage that in several places.

Take the error-status path in the my-address flow first. It calls `activity.addressAdapter.addresses.remove(0)` and then notifies. The server has just said there are no addresses, yet this drops exactly one entry. If the adapter held two addresses, one is still in the list behind the empty-address layout. If the adapter's list is already empty, for example because a second error response follows the first, `remove(0)` throws IndexOutOfBoundsException and the screen crashes. The fix is to clear the whole list, which is also safe when it is already empty. I also clear `activity.addresses`. It is probably the same list the adapter was built over, but if it is not, the activity would otherwise keep the stale entries.

The second problem is that the switch to the empty look is one-way. The error path sets `confirmAddressLayout` to GONE and `emptyAddressLayout` to VISIBLE, and nothing in the success path ever reverses that. If the user then adds an address and the list is fetched again, a new `AddressAdapter2` is built and set on the recycler, but it sits under the empty layout while the confirm layout stays hidden. So after the new adapter is attached, I switch the screen back when we are in the my-address flow and the empty layout is currently VISIBLE.

I tie the restore to that visibility check rather than setting the two layouts unconditionally. That way it undoes only what this observer did and does not decide the confirm layout's visibility in cases where it was never touched. The initial visibility of these layouts probably comes from the layout file and still has to be checked, so the guard keeps the change from overriding it on a first load.

The third problem is a success status with an empty list. Today this builds an adapter over zero items and leaves the confirm layout up, so the user sees a blank list with a confirm area. The error path already has the right look for "no addresses" in the my-address flow, so an empty successful list there should get the same look. Outside the my-address flow I leave the behaviour alone. There the error status closes the activity, and I would rather not invent closing on an empty success without a clear need.

Because the empty-address rendering is now needed from two branches, I move it into one private method on the observer and call it from both. The moved code still uses the same `KeyboardUtils.createRoundedBackground` calls with the same dimensions and colours: 8dp corners with the purple border and white fill for `newAddressButton`, and 20dp corners in `shade_grey` for `addressCard`. The only change in the move is that `remove(0)` becomes clearing both lists. I considered copying the block into the success branch instead. Two copies of thirty lines of styling would drift, and the whole point here is that the two paths should look identical.

In the empty-success case I return before building a new adapter. The old adapter is still attached to the recycler. Its list is cleared and notified by the shared method, so the recycler shows nothing, which matches the empty layout. The next non-empty success builds a fresh adapter as before, so nothing depends on that old adapter afterwards. The comment above the adapter construction claims "every successful response" gets a fresh adapter. That stops being true, so I reword it to say every other successful response.

The fourth problem is the scroll. `smoothScrollToPosition(activity.selectedPosition)` uses an index that was stored against an earlier list. When the new list is shorter, the target lies past its end. For example, with `selectedPosition` 3 and a fresh list of two addresses, the current code asks to scroll to position 3, which does not exist. I clamp the target into the range from 0 to size minus one, so that example scrolls to 1. With `selectedPosition` 0 and three addresses, the clamp leaves 0 unchanged, so ordinary loads behave exactly as before.

I skip the scroll entirely when the list is empty. That can still happen outside the my-address flow, where there is nothing to scroll to and the clamp would otherwise produce a meaningless 0. In the my-address flow an empty list has already returned before this point, so the check only matters for the other flow.

Some things stay as they are. The null-list early return still leaves the existing adapter in place, as its comment says. The analytics call in the error-status path still runs before the layout switch. The non-my-address error path still finishes with `RESULT_OK` and no intent. The network ERROR case is untouched. The file's header comment describes the empty-look behaviour, so I extend it to mention that an empty successful list gets the same look and that a later non-empty list switches back.

Here are two worked cases. In the my-address flow, suppose the adapter holds two addresses and an error status arrives. Before, one address remains in the adapter behind the empty layout. After, both are cleared and the empty layout shows over an empty list. Now suppose a second error status arrives while the adapter is already empty. Before, `remove(0)` throws. After, clearing an empty list is a no-op and the empty look is simply applied again. Then a success with one address arrives. Before, a new adapter is built under a still-visible empty layout. After, the empty layout goes to GONE and the confirm layout comes back.

A test should drive the observer with a mocked or Robolectric activity and check a sequence of Resources: an error status with an adapter list of two, an error status with an empty adapter list, a success with an empty list, and a success with two addresses after an empty state. Each time it should check the visibilities of the two layouts and the adapter's item count. It should also pin the scroll target for a `selectedPosition` beyond the new list's size, and that no scroll is requested for an empty list outside the my-address flow.

@@ -4,9 +4,10 @@
  * analytics and shows an error view. On SUCCESS it checks the status string inside the
  * AddressResponse: a success status builds a new adapter over the returned addresses, and an error
  * status either switches the screen to its empty-address look or closes the activity, depending on
- * isFromMyAddress. It writes straight into the activity's fields (addresses, addressAdapter), so
- * the activity and this observer share that state, and any status besides ERROR and SUCCESS only
- * shows the add-address view.
+ * isFromMyAddress. In the my-address flow an empty successful list gets the same empty-address look,
+ * and a later non-empty list switches the screen back from it. It writes straight into the
+ * activity's fields (addresses, addressAdapter), so the activity and this observer share that
+ * state, and any status besides ERROR and SUCCESS only shows the add-address view.
  */
 package com.zalvilix.purplle.activity;
 
@@ -80,15 +81,31 @@
                         if (activity.addresses == null) {
                             return;
                         }
-                        // Every successful response gets a fresh adapter over the new list instead
-                        // of updating the old one, and the activity keeps a reference to it for
-                        // the error path below.
+                        // In the my-address flow an empty successful list gets the same
+                        // empty-address look as an error status instead of a blank list under the
+                        // confirm layout.
+                        if (activity.isFromMyAddress && activity.addresses.isEmpty()) {
+                            showEmptyAddressLayout(activity);
+                            return;
+                        }
+                        // Every other successful response gets a fresh adapter over the new list
+                        // instead of updating the old one, and the activity keeps a reference to it
+                        // for the empty-address path.
                         AddressAdapter2 addressAdapter = new AddressAdapter2(activity, activity, activity.addresses);
                         activity.addressAdapter = addressAdapter;
                         activity.addressRecycler.setAdapter(addressAdapter);
-                        // Scrolls to the index the activity last stored as selected, measured in
-                        // the new list.
-                        activity.addressRecycler.smoothScrollToPosition(activity.selectedPosition);
+                        // An earlier response may have switched the screen to its empty-address
+                        // look; a list with entries switches it back.
+                        if (activity.isFromMyAddress && activity.emptyAddressLayout.getVisibility() == View.VISIBLE) {
+                            activity.emptyAddressLayout.setVisibility(View.GONE);
+                            activity.confirmAddressLayout.setVisibility(View.VISIBLE);
+                        }
+                        // Scrolls to the index the activity last stored as selected, clamped to
+                        // the new list so a shorter list does not get a target past its end.
+                        if (!activity.addresses.isEmpty()) {
+                            int lastPosition = activity.addresses.size() - 1;
+                            activity.addressRecycler.smoothScrollToPosition(Math.max(0, Math.min(activity.selectedPosition, lastPosition)));
+                        }
                     } else if (((AddressResponse) ((Resource) resource).data).getStatus().equalsIgnoreCase(activity.getString(R.string.error))) {
                         // Analytics is sent only when the body carries a message, and the raw API
                         // response is passed as null here.
@@ -98,43 +115,7 @@
                             activity.trackActivityResponse(((Resource) resource).getStatusCode(), message, moduleType, "/api/common/users/useraddresses", null, analyticsParams);
                         }
                         if (activity.isFromMyAddress) {
-                            if (activity.addressAdapter != null) {
-                                // Drops the first entry of the adapter's list and redraws it, so
-                                // the list must hold at least one item at this point.
-                                activity.addressAdapter.addresses.remove(0);
-                                activity.addressAdapter.notifyDataSetChanged();
-                            }
-                            // The confirm layout is swapped for the empty-address layout before
-                            // the two views below get their rounded backgrounds.
-                            activity.confirmAddressLayout.setVisibility(View.GONE);
-                            activity.emptyAddressLayout.setVisibility(View.VISIBLE);
-                            View addAddrButton = activity.newAddressButton;
-                            float cornerRadius = activity.getResources().getDimension(R.dimen._8dp);
-                            int borderColor = ContextCompat.getColor(activity, R.color.primary_purple_color_revamp);
-                            int fillColor = ContextCompat.getColor(activity, R.color.white);
-                            // The add button gets 8dp corners, a 1dp purple border and a white
-                            // fill.
-                            Drawable drawable = KeyboardUtils.createRoundedBackground(
-                                    cornerRadius,
-                                    activity.getResources().getDimension(R.dimen._1dp),
-                                    borderColor,
-                                    fillColor
-                            );
-                            addAddrButton.setBackground(drawable);
-
-                            View cardView = activity.addressCard;
-                            float dVal = activity.getResources().getDimension(R.dimen._20dp);
-                            int borderKolor = ContextCompat.getColor(activity, R.color.shade_grey);
-                            int backgroundKolor = ContextCompat.getColor(activity, R.color.shade_grey);
-                            // The card uses 20dp corners with border and fill both shade_grey, so
-                            // the 1dp border does not stand out from the fill.
-                            Drawable drawableVal = KeyboardUtils.createRoundedBackground(
-                                    dVal,
-                                    activity.getResources().getDimension(R.dimen._1dp),
-                                    borderKolor,
-                                    backgroundKolor
-                            );
-                            cardView.setBackground(drawableVal);
+                            showEmptyAddressLayout(activity);
                         } else {
                             // Outside the my-address flow an error status closes the screen with
                             // RESULT_OK and no result intent.
@@ -147,4 +128,47 @@
             }
         }
     }
+
+    // Switches the screen to its empty-address look: every address still held by the adapter and
+    // the activity is dropped, the confirm layout is swapped for the empty-address layout and the
+    // two views below get their rounded backgrounds.
+    private void showEmptyAddressLayout(AddressListActivity activity) {
+        if (activity.addressAdapter != null) {
+            // The server has no addresses to show, so every entry goes, not only the first, and an
+            // adapter whose list is already empty is redrawn without an error.
+            activity.addressAdapter.addresses.clear();
+            activity.addressAdapter.notifyDataSetChanged();
+        }
+        if (activity.addresses != null) {
+            activity.addresses.clear();
+        }
+        activity.confirmAddressLayout.setVisibility(View.GONE);
+        activity.emptyAddressLayout.setVisibility(View.VISIBLE);
+        View addAddrButton = activity.newAddressButton;
+        float cornerRadius = activity.getResources().getDimension(R.dimen._8dp);
+        int borderColor = ContextCompat.getColor(activity, R.color.primary_purple_color_revamp);
+        int fillColor = ContextCompat.getColor(activity, R.color.white);
+        // The add button gets 8dp corners, a 1dp purple border and a white fill.
+        Drawable drawable = KeyboardUtils.createRoundedBackground(
+                cornerRadius,
+                activity.getResources().getDimension(R.dimen._1dp),
+                borderColor,
+                fillColor
+        );
+        addAddrButton.setBackground(drawable);
+
+        View cardView = activity.addressCard;
+        float dVal = activity.getResources().getDimension(R.dimen._20dp);
+        int borderKolor = ContextCompat.getColor(activity, R.color.shade_grey);
+        int backgroundKolor = ContextCompat.getColor(activity, R.color.shade_grey);
+        // The card uses 20dp corners with border and fill both shade_grey, so the 1dp border does
+        // not stand out from the fill.
+        Drawable drawableVal = KeyboardUtils.createRoundedBackground(
+                dVal,
+                activity.getResources().getDimension(R.dimen._1dp),
+                borderKolor,
+                backgroundKolor
+        );
+        cardView.setBackground(drawableVal);
+    }
 }
